Building a provisioning request tells you about only one problem at a time. If a caller forgets both the card type and the last four digits, build() complains about the card type. Once that is fixed, it complains about the last four digits. Code that turns outside input into a request cannot show a complete error, and it cannot check a builder without catching an exception. Make build() report every invalid field in one failure. A single problem must keep its current message. Also let callers ask a builder, without building, which problems it has.

Today the builder funnels every check through checkParams, a chain of if statements. Each one throws an IllegalArgumentException as soon as its condition holds. The order is cardId, walletProviderId, tokenServiceProvider, cardType, last4 and extra, and the first failing check ends the run. The existing comment says so openly: a builder missing both cardType and last4 reports only the cardType message. The real cost falls on callers who assemble a request from loosely typed input. The JSON reader probably does exactly that with newBuilder(cardId, wpId). Each missing field needs a separate build attempt to discover, so any error it surfaces is partial.

The second gap is that validation only exists as a side effect of build(). A caller wanting to know "is this builder complete?" has to call build() and catch IllegalArgumentException. That is awkward, and it mixes real failures with an ordinary question. Because checkParams is private, there is no other way in.

I want to separate finding problems from reacting to them. A private collectProblems method runs the same six conditions in the same order, adding each message to a list instead of throwing. It uses the exact strings the current checks use, and it returns the list. checkParams then becomes a thin wrapper that throws one IllegalArgumentException when the list is non-empty. build() keeps calling checkParams before constructing anything. So "an invalid builder produces no request, and it can build again once corrected" stays true, and the comment above build() barely needs touching.

For the exception text, I join the messages with "; " in check order. When exactly one problem exists, the loop produces just that message with no separator and no prefix. So every single-field failure keeps the text it has today. Anything that matches on "cardType is null" or "last4 is null or empty" for a one-field mistake still sees the same string. Only builders with several problems get a longer message. That is the behaviour being asked for, and it is the one change a caller catching the exception would notice.

Take a builder made with newBuilder("c1", WalletProviderId.GOOGLE_PAY) and given a token service provider, but no card type and no last4. Today build() throws with the message "cardType is null". With the new lines it throws with "cardType is null; last4 is null or empty". If that builder is given a card type, both versions throw "last4 is null or empty", because only one problem remains. Now take newBuilder("", WalletProviderId.ALL) with nothing set. Today that gives "cardId is null or empty". Afterwards it gives "cardId is null or empty; supportedWallet is null or ALL; tokenServiceProvider is null; cardType is null; last4 is null or empty". Extra does not appear there, because the constructor defaults it to an empty Bundle.

For the query side, the Builder gets a public validate() returning List<String> and a public isValid() returning boolean. These names are what callers will type, so they matter. validate() wraps the freshly collected list in Collections.unmodifiableList. Each call builds a new ArrayList, so the result is a snapshot: setting a field afterwards does not change a list already handed out, and the caller cannot add to or remove from it. isValid() is simply collectProblems().isEmpty(). It agrees with build() by construction, because both go through the same method.

I considered a dedicated exception subclass carrying the list. Callers today catch IllegalArgumentException, and a subclass would keep that working, but it adds a public type nobody needs once validate() exists. A caller wanting the individual problems can call validate() first. I also considered returning enum codes per field instead of strings. The messages already name the field they concern, though, and a parallel set of codes would have to be kept in step with the strings for no clear gain. Plain strings in a list are enough.

For joining, String.join would be shorter, but it needs a newer Android API level than this code otherwise relies on. A StringBuilder loop with a "; " separator before every element but the first works everywhere. The rest of the file's style is old-fashioned anyway: StringBuffer in toString. So I write new ArrayList<String>() rather than relying on the diamond operator.

The rules themselves do not change. WalletProviderId.ALL is still rejected alongside null, under the same "supportedWallet is null or ALL" text. last4 is still only tested for null or empty, so "12" still passes. displayName is still never checked, and a null extra still fails with "extra should be not null". The only difference is that a failure no longer stops the remaining checks from running. Tightening any of those rules would be a different task with different compatibility concerns, so the conditions move over to the new method verbatim.

Several comments become wrong and need mending. The header says build() "checks the fields". It should say build() reports every invalid field at once and that validate() lists the same problems without throwing. The newBuilder comment claims invalid values "only fail at build()", which is no longer the only place they surface. The constructor's remark that the default empty Bundle "passes checkParams" should talk about validation generally, since the check now lives in collectProblems. The old comment on checkParams, which describes first-failure-wins, moves to collectProblems and is reworded to say checking continues after a failure.

java.util.ArrayList, Collections and List are standard library, so the only new imports are those three. I group them after the existing com imports. Nothing on ProvisionRequest itself changes. Its getters, toString, constructor and fields stay as they are, so the client implementation reading getCardId, getExtra and the rest, and the action handler comparing getWalletProviderId, are untouched.

A few edge cases deserve a thought. A fully valid builder returns an empty list from validate(), isValid() returns true, and build() constructs the request exactly as today. Calling validate() repeatedly is harmless because it has no side effects. setExtra(null) on an otherwise complete builder yields a one-element list and the unchanged "extra should be not null" message. The builder can be reused and mutated between calls. A list taken before a fix still shows the old problem, while a new call reflects the current values, which is the snapshot behaviour I am documenting.

Tests should pin down several things. Every one-field failure keeps its exact current message. Two or more failures come out in check order, joined by "; ". The all-missing example above produces that five-part text. validate() on a valid builder is empty and the list is unmodifiable. A list obtained before a setter call is unaffected by it. isValid() is false exactly when build() throws. After a failed build(), correcting the fields lets the same builder produce a request.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a request to add a card to one wallet. It holds the card id, target
  * wallet provider, token service provider, last four digits, display name, card type and an extra
- * Bundle. A request can only be made through newBuilder(...).build(), which checks the fields and
- * copies them into a new instance, and the request has no setters. The Builder can be reused, so
+ * Bundle. A request can only be made through newBuilder(...).build(), which checks the fields,
+ * reports every invalid one at once, and copies them into a new instance; the request has no
+ * setters. Builder.validate() lists the same problems without throwing. The Builder can be reused, so
  * each build call sees the builder's current values.
  */
 package com.fenlenix.nexi.pay.sdk.models.provision;
@@ -12,6 +13,10 @@
 import com.fenlenix.androidwallets.models.common.CardType;
 import com.fenlenix.androidwallets.models.common.TSP;
 import com.fenlenix.nexi.pay.sdk.WalletProviderId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvisionRequest {
 
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Neither argument is checked here; invalid values only fail at build() with
-	 * IllegalArgumentException.
+	 * Neither argument is checked here; invalid values are listed by Builder.validate() and make
+	 * build() fail with IllegalArgumentException.
 	 */
 	public static Builder newBuilder(String cardId, WalletProviderId supportedWallet) {
 		return new Builder(cardId, supportedWallet);
@@ -95,7 +100,7 @@
 		private Builder(String cardId, WalletProviderId walletProviderId) {
 			this.cardId = cardId;
 			this.walletProviderId = walletProviderId;
-			// extra defaults to an empty Bundle, so it passes checkParams unless setExtra(null) is
+			// extra defaults to an empty Bundle, so it passes validation unless setExtra(null) is
 			// called.
 			this.extra = new Bundle();
 		}
@@ -130,8 +135,24 @@
 		}
 
 		/**
+		 * Returns the problems that would make build() fail with the builder's current values, in
+		 * the order the checks run, or an empty list when build() would succeed. The list is a
+		 * snapshot: later setter calls do not change it, and it cannot be modified.
+		 */
+		public List<String> validate() {
+			return Collections.unmodifiableList(collectProblems());
+		}
+
+		/**
+		 * True when validate() finds no problem, so build() will not throw.
+		 */
+		public boolean isValid() {
+			return collectProblems().isEmpty();
+		}
+
+		/**
 		 * Validation runs before construction, so an invalid builder produces no request, and the
-		 * same builder can build again once the field is corrected.
+		 * same builder can build again once the fields are corrected.
 		 */
 		public ProvisionRequest build() {
 			checkParams();
@@ -147,30 +168,51 @@
 		}
 
 		/**
-		 * Checks run in this order and only the first failure is thrown, so a builder missing both
-		 * cardType and last4 reports only the cardType message. WalletProviderId.ALL is rejected,
-		 * which means a request must name one specific provider. last4 is only checked for null or
+		 * Throws one IllegalArgumentException describing every problem found. A single problem
+		 * keeps its own message; several are joined with "; " in check order.
+		 */
+		private void checkParams() throws IllegalArgumentException {
+			List<String> problems = collectProblems();
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		/**
+		 * Checks run in this order and every one runs even after a failure, so a builder missing
+		 * both cardType and last4 reports both messages. WalletProviderId.ALL is rejected, which
+		 * means a request must name one specific provider. last4 is only checked for null or
 		 * empty, so "12" passes. displayName is the only field that is never checked.
 		 */
-		private void checkParams() throws IllegalArgumentException {
+		private List<String> collectProblems() {
+			List<String> problems = new ArrayList<String>();
 			if (cardId == null || cardId.isEmpty()) {
-				throw new IllegalArgumentException("cardId is null or empty");
+				problems.add("cardId is null or empty");
 			}
 			if (walletProviderId == null || walletProviderId == WalletProviderId.ALL) {
-				throw new IllegalArgumentException("supportedWallet is null or ALL");
+				problems.add("supportedWallet is null or ALL");
 			}
 			if (tokenServiceProvider == null) {
-                throw new IllegalArgumentException("tokenServiceProvider is null");
-            }
+				problems.add("tokenServiceProvider is null");
+			}
 			if (cardType == null) {
-				throw new IllegalArgumentException("cardType is null");
+				problems.add("cardType is null");
 			}
 			if (last4 == null || last4.isEmpty()) {
-				throw new IllegalArgumentException("last4 is null or empty");
+				problems.add("last4 is null or empty");
 			}
 			if (extra == null) {
-				throw new IllegalArgumentException("extra should be not null");
-			}
+				problems.add("extra should be not null");
+			}
+			return problems;
 		}
 	}
 }
